The homework result screen shows the answers in an embedded web view, but the activity never tells that web view about its own lifecycle. When the user leaves the screen the page keeps running in the background. When the screen is destroyed, for example on rotation or on leaving it, the old web view stays attached and is never released. The web view should pause and resume with the screen and be torn down properly when the screen goes away. Nothing about how the screen is opened or what it shows should change.

The activity binds the answer web view through ButterKnife as mAnswerWeb and wraps it in an AnswerWebContainer. loadAnswers then subscribes to the homework result, and the subscriber probably pushes the answer markup into that container. From then on the activity only touches the web view again through that subscriber. The only lifecycle method it overrides besides onCreate is onDestroy. That method calls super.onDestroy and then clears the subscription manager.

A WebView is not an ordinary widget. It holds a renderer, script state and native resources, and the framework expects its host to forward pause and resume calls and to destroy it explicitly. This activity does none of that. When the user presses Home while the result is on screen, onPause and onResume run only on the activity, so the page's scripts and animations keep going in the background. When the activity is destroyed, including every rotation, the old mAnswerWeb is never stopped, detached or destroyed. The only thing released is the subscription, so each rotation leaves one more web view to be freed whenever the native side gets to it. This is a gap in what this activity owns, not a general concern, because the web view is the one piece of state here that needs explicit care.

I want to forward onPause and onResume to mAnswerWeb, and to release it in onDestroy. The release stops any load still in progress, removes the view from its parent, removes its children and then calls destroy. The platform documents that a WebView must be out of the view hierarchy before destroy is called, so the removal has to come first. I will use a ViewGroup cast on getParent for that, which needs one new import.

I am tempted to pause and resume the web view timers as well, since many examples do it. pauseTimers and resumeTimers act on every WebView in the process, though. If another screen of the app with its own web view comes to the front, pausing timers while this activity pauses could freeze that screen unless it resumes them itself. The per-view onPause and onResume are enough for one embedded answer page, and they do not reach beyond this activity, so I leave the global timers alone.

The order inside onDestroy matters too. Today super.onDestroy runs first and the subscription is cleared afterwards. The new onDestroy clears the subscriptions first, so a result that arrives late can no longer be delivered through the subscriber into a web view that is being torn down. Then it releases the web view, and calls super.onDestroy last. The existing comment about dropping the subscription from loadAnswers stays true. I will extend it to say why the clear now comes first.

In onPause I call mAnswerWeb.onPause before super.onPause, and in onResume I call mAnswerWeb.onResume after super.onResume. This mirrors teardown and setup around the framework call and is the usual convention. Either order would work for a single view, but the symmetry makes the intent easy to read.

I do not null out mAnswerWeb after destroying it. Nothing in this activity reads it after onDestroy, and answerController keeps its own reference anyway. Nulling the field would give nothing, and it would only invite null checks elsewhere. Once the subscription is gone, the container probably never touches the destroyed view again, though that still has to be checked in AnswerWebContainer and ResultSubscriber.

Callers are untouched. start keeps packing the same two extras under the same keys, and HomeworkOpenSubscriber and SubmitSubscriber keep calling it the same way. The generated members injector works only on the injected fields, and none of them change. ResultBackClickListener holds the activity and probably finishes it, and finishing now leads through the new onDestroy. That is exactly the path that should release the web view. The toolbar setup and the order in which onCreate reads the extras, installs the toolbar and loads the answers all stay as they are.

Take a concrete case. A user opens the result for a homework, the page loads, and they rotate the device twice. Under the present lines there are three web view instances by the end. Two of them belong to destroyed activities, were never destroyed, and hold whatever the renderer allocated for them. Under the new lines each destroyed activity stops, detaches and destroys its own web view, so only the current one is alive. In a second case the user switches to another app while the answers are shown. Today the page keeps running. With the change mAnswerWeb.onPause is called, and mAnswerWeb.onResume runs when they come back.

A Robolectric test with an activity controller can pin this down. After pause, the shadow of mAnswerWeb should report that onPause was called, and after resume that onResume was called. After destroy, the web view should have no parent and its shadow should report that destroy was called. The test should also check that the subscription manager was cleared before destroy ran. A rotation-style recreate should show the first instance destroyed while the second is still live.

The class comment at the top says only that the subscription is cleared on destroy. It needs a sentence about the web view following the activity's pause and resume and being released on destroy. A short comment on the bound field saying the activity owns that view's lifecycle keeps the next reader from adding a second teardown somewhere else.

@@ -3,7 +3,8 @@
  * launching intent. onCreate binds the views, injects the repository and subscription manager, and
  * reads those extras. It then wraps the answer web view, sets up the toolbar and requests the
  * result. The result subscription is kept in the subscription manager and cleared when the
- * activity is destroyed.
+ * activity is destroyed. The answer web view follows the activity's pause and resume, and is
+ * stopped, detached and destroyed in onDestroy once the subscription can no longer reach it.
  */
 package cn.garvevel.quickcalculation.ui.homework;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
     TextView mScoreTx;
     @Bind(R.id.user_time_tx)
     TextView mUserTimeTx;
+    // The activity owns this web view's lifecycle: it is paused and resumed with the activity and
+    // released by releaseAnswerWeb in onDestroy.
     @Bind(R.id.answer_web)
     WebView mAnswerWeb;
 
@@ -73,6 +77,20 @@
         subscriptions.add(homeworkRepository.getHomeworkResult(homeworkId).subscribe(new ResultSubscriber(this)));
     }
 
+    /**
+     * Stops and destroys the answer web view. The view has to leave the hierarchy before destroy
+     * is called, otherwise the platform may still try to draw it.
+     */
+    private void releaseAnswerWeb() {
+        mAnswerWeb.stopLoading();
+        ViewGroup parent = (ViewGroup) mAnswerWeb.getParent();
+        if (parent != null) {
+            parent.removeView(mAnswerWeb);
+        }
+        mAnswerWeb.removeAllViews();
+        mAnswerWeb.destroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +110,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the answer page continue its scripts and animations once the screen is back.
+        mAnswerWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the answer page from running in the background while the screen is not shown.
+        mAnswerWeb.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops the result subscription that loadAnswers recorded first, so that no late result
+        // is delivered into the web view while it is being torn down.
+        subscriptions.clear();
+        releaseAnswerWeb();
         super.onDestroy();
-        // Drops the result subscription that loadAnswers recorded.
-        subscriptions.clear();
     }
 }
